`mapCatching` turns everything its transform throws into a left value. That includes coroutine cancellation, thread interruption and JVM failures such as `OutOfMemoryError`. A cancelled coroutine can therefore carry on as if an ordinary step had failed, and an interrupt can disappear into a value nobody inspects.

Those three kinds of throwable should reach the caller of `mapCatching` as exceptions. All other exceptions and errors should still become a left value, and an input that is already a left should pass through untouched, whatever it holds. The documentation of `mapCatching` should state which throwables it does not capture.

`mapCatching` runs `transform` inside a `try` and has a single handler, `catch (t: Throwable)`, which wraps whatever arrives in `Either.Left`. For a parse error or a failed lookup that is exactly the purpose of the function. The handler makes no distinction, though, between a failure of the mapped value and a throwable that tells the surrounding code to stop.

Cancellation is the case that matters most here. The function is `inline`, so a `transform` written inside a suspend function may itself suspend, and `Either<Throwable, …>` is already the return type of at least one suspend function in this program, `initializeSession`. Coroutine cancellation travels as a `CancellationException` thrown from the suspension point. Once that exception is stored in a left value, the code after `mapCatching` keeps running in a cancelled coroutine, and an `onFailure` handler probably presents the cancellation to the user as an error.

Two other kinds have the same character. A blocking call that throws `InterruptedException` normally clears the thread's interrupt flag first, so the exception is the only remaining sign of the request to stop. A `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`, says that the JVM itself is in trouble, and mapping onwards from there is unsafe. I stop at these three. `LinkageError`, `AssertionError` and `NotImplementedError` could be argued over, but callers get them as left values today and may depend on that.

Narrowing the handler to `catch (e: Exception)` looks simpler, but it is wrong in both directions. `CancellationException` and `InterruptedException` are both subclasses of `Exception`, so they would still be swallowed, while a `NotImplementedError` from a `TODO()` would start to escape. Separate `catch` clauses that rethrow would work, but the body is inlined, so each call site would carry all of them. I prefer one small predicate, `mustPropagate`, with a single check in the handler. Because a public inline function calls it, it cannot be private. Marking it `internal` with `@PublishedApi` keeps it out of the Kotlin API offered to other modules.

For the cancellation type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so the check covers coroutines without this file depending on the coroutine library. It also matches the exception that `Future.get()` throws for a cancelled future, which seems right to me. One consequence deserves a mention in the comment: the exception thrown by `withTimeout` is a subclass, so a timeout inside `transform` now propagates as well. A caller who wants a timeout as a value can use `withTimeoutOrNull`.

Take `Either.Right("x")` with a transform that calls `toInt()`. It throws `NumberFormatException`, and the result is a left holding that exception both under the present handler and under the new one, because `mustPropagate` returns false for it. Now take `Either.Right(1)` with a transform that throws `CancellationException("stop")`. Today the call returns a left holding that exception. With the check in place, the same exception instance leaves `mapCatching`, and nothing is returned.

The left branch stays as it is. If the receiver already is a left that holds a `CancellationException`, `mapCatching` returns it and throws nothing, since `transform` never ran and whoever built that left chose to store it. `SocketTimeoutException` is another case that is easy to misjudge. It descends from `InterruptedIOException`, which is an `IOException` and not an `InterruptedException`, so a network timeout of that kind still ends up as a left value.

A test should pin down that `CancellationException`, one of its subclasses, `InterruptedException` and `OutOfMemoryError` all come out of `mapCatching` as the same instance that was thrown. It should also check that an `IllegalStateException` and a `NotImplementedError` still give a left, and that a left holding a cancellation passes through. Existing callers compile unchanged because the signature is the same. Any caller that inspects the left for a cancellation would have to catch it instead, and that still has to be checked.

@@ -1,4 +1,6 @@
 package com.elnefen.android.hub
+
+import java.util.concurrent.CancellationException
 
 /**
  * A container that represents one of two values.
@@ -95,13 +97,20 @@
         is Either.Right -> Either.Right(transform(b))
     }
 
-/** Like [map], but a throwing [transform] gives a [Either.Left] of what it threw. */
+/**
+ * Like [map], but a throwing [transform] gives a [Either.Left] of what it threw.
+ *
+ * Cancellation, thread interruption and JVM failures such as [OutOfMemoryError] are not captured:
+ * they are thrown on to the caller, so that a cancelled coroutine still stops. A [Either.Left]
+ * that already holds one of them passes through like any other.
+ */
 inline fun <R, T> Either<Throwable, R>.mapCatching(transform: (R) -> T): Either<Throwable, T> =
     when (this) {
         is Either.Left -> this
         is Either.Right -> try {
             Either.Right(transform(b))
         } catch (t: Throwable) {
+            if (mustPropagate(t)) throw t
             Either.Left(t)
         }
     }
@@ -113,6 +122,29 @@
         is Either.Right -> transform(b)
     }
 
+/**
+ * Whether a caught [t] has to leave [mapCatching] instead of becoming a [Either.Left].
+ *
+ * These are signals to the caller or the runtime, not outcomes of the mapped value:
+ * - [CancellationException]: a coroutine or future was cancelled, and the code above has to see
+ *   it to stop. Coroutine timeouts are subclasses and propagate as well.
+ * - [InterruptedException]: the thread was asked to stop, and throwing it has usually cleared the
+ *   interrupt flag, so the exception is the only trace left.
+ * - [VirtualMachineError]: the JVM is out of memory or stack, and carrying on is not safe.
+ *
+ * Every other throwable, including any other [Error], is an ordinary failure.
+ *
+ * Published only because [mapCatching] is inline; not meant to be called from elsewhere.
+ */
+@PublishedApi
+internal fun mustPropagate(t: Throwable): Boolean =
+    when (t) {
+        is CancellationException,
+        is InterruptedException,
+        is VirtualMachineError -> true
+        else -> false
+    }
+
 /** [Either.either] for callers holding plain functions: [fnL] on a left, [fnR] on a right. */
 fun combine(fnL: (Any?) -> Any?, fnR: (Any?) -> Any?, either: Any?): Any? =
     when (val value = either as Either<*, *>) {
